Saving a follow-up record can go wrong in two ways today. A second tap on save while the first request is still running sends a second create or modify, which can store the same follow-up twice. And unlike loading a follow-up, saving has no offline check, so the request is sent anyway. Create and modify should be refused while an earlier save is still waiting for its answer, and refused with the usual network hint when offline. The form must stay as it is. The screen should also be able to ask whether a save is currently pending, so it can reflect that.

The view model sends three kinds of requests to `FollowAddModel`: `fetchSpecialFollow`, `createFollowUp` and `modifyFollowUp`. Only the fetch checks `NetworkUtil.isNetworkAvailable()` first. When it fails, it shows the toast "请检查网络是否连接", switches the view to empty and returns. The two save methods pass the body straight to the model, with no check at all. Every result comes back through `onLoadFinish`, which shows content and forwards a `FollowCreateFollowRecordBean` or `FollowVO` to the view. Failures come back through `onLoadFail`, which only toasts the error text.

The save path has nothing that remembers a request is already out. If the form sends `createFollowUp(body)` twice in quick succession, the model receives two create calls, and both can succeed on the server. Offline, the save goes to the model anyway and probably ends in `onLoadFail` with whatever error text the HTTP layer produces, rather than the clear network hint the fetch already uses.

I want one boolean field, `submitting`, that is true from the moment a create or modify is handed to the model until the model answers. A private `beginSubmit()` holds the shared entry check for both save methods. If a save is already pending, it returns false silently, because the user tapped twice and a toast would only be noise. If the network is down, it shows the same toast text as the fetch and returns false. Otherwise it sets the flag and returns true. `createFollowUp` and `modifyFollowUp` return early when it says no. A public `isSubmitting()` lets the activity ask about the state, for example to disable its save button. The activity already talks to this view model, so the getter is the natural place for that.

I deliberately do not copy the fetch's `showEmpty()` into the save path. On the fetch, an empty page is the honest outcome. On a save, the user is looking at a filled-in form, and hiding it would throw their input out of sight. A toast alone leaves the form intact so they can retry once they are online.

The flag is cleared at the top of `onLoadFinish` and `onLoadFail`, before the page-view null check. It therefore resets even if the view has already gone. I clear it on every callback, not only on `FollowCreateFollowRecordBean` results. The model's `type` argument is not interpreted anywhere in this class, and it is probably not safe to assume which values it carries. The cost is that a fetch result arriving while a save is pending ends the pending state early. In practice the fetch probably runs when the screen opens, before the user can press save, so that overlap is unlikely. The comment in `onLoadFail` has to mention that it now also ends a pending submit. The class header needs a sentence about the new rule, because it currently describes the request methods as plain forwards.

`detachUi` unregisters the view model from the model. After that, no callback will ever arrive to clear the flag. I reset `submitting` there as well, so that a later reattach does not find a save locked forever. The fetch path is left alone. Its own offline handling stays exactly as it is, and it never touches the flag.

Two examples. In the first, the user is online and taps save twice with the same `body` map. Today `model.createFollowUp(body)` runs twice. With the change, the first call sets `submitting` and reaches the model, and the second returns at `beginSubmit()`. After `onLoadFinish` delivers the `FollowCreateFollowRecordBean`, `submitting` is false again and a third tap would go through. In the second example, the user is offline and calls `modifyFollowUp(body, followupId)`. Today the model gets the request. With the change, the toast "请检查网络是否连接" appears, the model is not called, `submitting` stays false, and the view is not switched to empty.

A test should pin down several things. A second create before any callback does not reach the model. Create followed by `onLoadFail` allows a new create. Offline create and modify never reach the model and never call `showEmpty`. `detachUi` resets `isSubmitting()` to false. The fetch path should still behave as before, including `showEmpty` when offline.

Nothing that callers use changes shape. The activity still obtains the view model the same way, and the three public request methods keep their signatures. The only differences a caller can notice are the refused calls and the new `isSubmitting()` getter.

@@ -4,7 +4,9 @@
  * requests, and results come back through onLoadFinish or onLoadFail. The request methods use
  * model without a null check, so they rely on initModel having run first. Only
  * FollowCreateFollowRecordBean and FollowVO results are passed on to the view; any other result
- * just switches the view to its content state.
+ * just switches the view to its content state. Create and modify are refused offline (with a toast)
+ * and while an earlier create or modify is still pending; the pending state ends with the next
+ * onLoadFinish or onLoadFail, or when the UI detaches.
  */
 package com.galnelor.follow.mvvmviewmodel;
 
@@ -22,9 +24,37 @@
 
 public class FollowAddViewModel extends MvmBaseViewModel<IFollowAddView, FollowAddModel> implements IModelListener {
 
+    /**
+     * True while a create or modify request is waiting for its result. Further submits are
+     * ignored until the model answers, so a double tap does not save the same record twice.
+     */
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Shared entry check for create and modify. Returns false when the request must not be sent:
+     * another submit is still pending, or the network is down (the latter with a toast). The form
+     * is left as it is in both cases.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showToast("请检查网络是否连接");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
     @Override
     public void detachUi() {
         super.detachUi();
+        submitting = false;
         if (model != null) {
             model.unRegister(this);
         }
@@ -50,15 +80,22 @@
     }
 
     public void createFollowUp(Map<String, Object> body) {
+        if (!beginSubmit()) {
+            return;
+        }
         model.createFollowUp(body);
     }
 
     public void modifyFollowUp(Map<String, Object> body, String followupId) {
+        if (!beginSubmit()) {
+            return;
+        }
         model.modifyFollowUp(body,followupId);
     }
 
     @Override
     public void onLoadFinish(Object type, BaseModel model, Object data) {
+        submitting = false;
         if (getPageView() != null) {
             getPageView().showContent();
             if (data instanceof FollowCreateFollowRecordBean) {
@@ -71,7 +108,8 @@
 
     @Override
     public void onLoadFail(Object type, BaseModel model, String error) {
-        // Errors only raise a toast; the view's state is left as it was.
+        // Errors end any pending submit and raise a toast; the view's state is left as it was.
+        submitting = false;
         ToastUtil.showToast(error);
     }
 }
